When the filter header layout lacks more than one of its filter views, binding it fails on the first missing one only. The error names that one view and never checks the rest. Someone editing the layout, or adding a variant of it, has to fix and rerun once per missing view before the real extent of the problem shows.

Binding should check all three filter views and fail once, naming every missing one in the order all, lesson, quiz. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets a shared `id` to `R.id.filterAll`, looks that view up and breaks out if it is null. It then does the same for `R.id.filterLesson` and `R.id.filterQuiz`. After the block, `id` still holds whichever ID was looked up last. That is resolved with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: if `filterLesson` is absent, `filterQuiz` is never looked up at all.

That early exit is where the gap comes from. The binding only learns about the first hole in the layout. Suppose the layout has lost both `filterLesson` and `filterQuiz`, for example after a rename or in a new variant of the layout. Today the message names only `filterLesson`. The quiz view's absence stays hidden until the next run, after the first fix. For a class whose whole job is to check that the layout matches what the revision list expects, reporting one mismatch at a time is the weak part.

I want every required view looked up unconditionally, with the missing ones gathered and one exception thrown that names all of them. The labelled block and the mutable `id` exist only to remember "the first failure", so they go. In their place come three plain lookups, each using its `R.id` constant directly, followed by a check that records every null one into a list of IDs. The additions follow the fixed order all, lesson, quiz. That matches the order of the constructor parameters and the order the header comment already promises, so the message reads in the same order as the layout's options.

The message itself moves into a small private helper that returns the exception rather than throwing it. That way `bind` reads as "throw missingViews(...)", and the compiler still sees that control does not fall through to the constructor. The helper has two branches. With exactly one ID it builds precisely the text used today: "Missing required view with ID: " concatenated with the resource name. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything that catches or expects that type keeps working.

I considered keeping the label and simply continuing past a null instead of breaking. But then the single `id` variable could not carry more than one value, and the block would turn into a tangle of flags. I also considered putting every message, even a single missing view, into the plural form. That would change the text callers and tests may already match for the common one-view case, and nothing asks for that, so the singular wording stays exactly as it is.

Example one: a layout where only `filterLesson` is missing. Under the present lines, `filterAll` is found, the lesson lookup returns null, the block breaks with `id` equal to `R.id.filterLesson`, `filterQuiz` is skipped, and the message is "Missing required view with ID: " plus the lesson view's resource name. Under the new lines all three lookups run and the list holds one entry, `R.id.filterLesson`. The singular branch produces the identical message. The only difference is one extra, harmless lookup of `filterQuiz`.

Example two: a layout missing both `filterLesson` and `filterQuiz`. The present lines give the same message as example one and never touch the quiz ID. The new lines collect both IDs in that order and throw "Missing required views with IDs: " followed by the lesson name, ", ", and the quiz name. If all three are missing, the message lists all, lesson and quiz, in that order.

The success path does not change in effect. When all three views exist, the list stays empty and the code reaches the same `new FilterHeaderBinding((LinearLayout) rootView, filterAll, filterLesson, filterQuiz)` call, with arguments in the same order. The cast of the root also stays where it was, after the view checks. A root that is not a `LinearLayout` but holds all three views still fails with the same cast failure as before. The comment warning that swapping two `TextView` arguments would compile stays next to that call, because it is still true.

Nothing outside `bind` changes behaviour. `inflate` still inflates `R.layout.filter_header` and hands the root to `bind`, so the revision adapter's use of `FilterHeaderBinding.inflate` and of `layout`, `filterAll`, `filterLesson` and `filterQuiz` is untouched. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I add those in their own import group after the existing ones.

Two comments become false and need mending. The header comment says `bind` "stops at the first one missing, throwing with its resource name"; it should say that all three are looked up and any missing ones are named together. The comment about `id` always holding the last looked-up ID, and the worked example about `filterLesson` being absent and `filterQuiz` never being looked up, describe the old control flow. Both go, replaced by a short note in `bind` on why every view is checked.

For tests, the existing inflate test over the real layout probably still passes, since the success path does not move. The new behaviour deserves its own cases. Binding a `LinearLayout` with only the lesson view absent should still produce the exact singular message. With lesson and quiz both absent, the message should name both, lesson first. With all three absent, it should name all three in order all, lesson, quiz. The thrown type should be `NullPointerException` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter_header layout, whose root LinearLayout holds three filter text views. inflate
- * builds the tree from that layout and passes its root to bind. bind finds the views in the order
- * all, lesson, quiz and stops at the first one missing, throwing with its resource name.
+ * builds the tree from that layout and passes its root to bind. bind looks up all three views in
+ * the order all, lesson, quiz and, if any are missing, throws once naming every missing one by its
+ * resource name.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The revision list's filter options: all, lessons, quizzes. (The past-papers list has its own,
@@ -70,34 +74,47 @@
 
     @NonNull
     public static FilterHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.filterAll;
-            TextView filterAll = ViewBindings.findChildViewById(rootView, id);
-            if (filterAll == null) {
-                break missingId;
+        // Every view is looked up, so a broken layout is reported in full by a single failure.
+        TextView filterAll = ViewBindings.findChildViewById(rootView, R.id.filterAll);
+        TextView filterLesson = ViewBindings.findChildViewById(rootView, R.id.filterLesson);
+        TextView filterQuiz = ViewBindings.findChildViewById(rootView, R.id.filterQuiz);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (filterAll == null) {
+            missingIds.add(R.id.filterAll);
+        }
+        if (filterLesson == null) {
+            missingIds.add(R.id.filterLesson);
+        }
+        if (filterQuiz == null) {
+            missingIds.add(R.id.filterQuiz);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // filterAll, filterLesson and filterQuiz are all TextView, so swapping two arguments
+        // here would compile and bind the wrong option.
+        return new FilterHeaderBinding((LinearLayout) rootView, filterAll, filterLesson, filterQuiz);
+    }
+
+    /**
+     * Names the missing views in the order given. A single missing view keeps the singular
+     * message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.filterLesson;
-            TextView filterLesson = ViewBindings.findChildViewById(rootView, id);
-            if (filterLesson == null) {
-                break missingId;
-            }
-
-            id = R.id.filterQuiz;
-            TextView filterQuiz = ViewBindings.findChildViewById(rootView, id);
-            if (filterQuiz == null) {
-                break missingId;
-            }
-
-            // filterAll, filterLesson and filterQuiz are all TextView, so swapping two arguments
-            // here would compile and bind the wrong option.
-            return new FilterHeaderBinding((LinearLayout) rootView, filterAll, filterLesson, filterQuiz);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if filterLesson is absent, id still holds R.id.filterLesson when the break
-        // fires, so the message names it, and filterQuiz is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
